The share and contact menu tests each unwrap the chooser by hand, and only the share test checks that a chooser was started at all. The contact test should hold the same guarantee, and both should get the wrapped intent the same way.

Today shareStartsChooserForText takes the started intent, reads the wrapped send intent from Intent.EXTRA_INTENT, and asserts that the outer action is Intent.ACTION_CHOOSER. contactStartsChooserForEmail repeats the same unwrapping inline as started().getParcelableExtra(Intent.EXTRA_INTENT), but it never checks the outer action. Its name promises a chooser, yet the test would pass for any started intent that carries an EXTRA_INTENT with the right extras. The same step is written twice, and only one copy keeps the check that makes it meaningful.

I want a private helper next to started() that both chooser tests call. It takes the started intent, asserts that the action is ACTION_CHOOSER, and returns the wrapped intent. The comment about EXTRA_INTENT moves into the helper, because that is where the unwrapping now happens. I could instead copy the ACTION_CHOOSER assertion into the contact test. That fixes the gap but leaves the two copies able to drift apart again. A helper built on started() also keeps the "panel hidden" assertion in the path for both tests without saying it again.

The share test keeps every check it has now. The chooser check moves into the helper, and the test still asserts ACTION_SEND, the "text/plain" type, the subject and the text. The contact test gains the chooser assertion and otherwise checks exactly what it did. I do not add an ACTION_SEND check to the contact test, because the email intent may well use a different action, and the test has never asserted that. No other test reads a chooser: shop gets a plain ACTION_VIEW intent from started(), so it stays as it is.

As an example, suppose the contact item ever starts its email intent directly, without a chooser. The current contact test reads EXTRA_INTENT from that intent, gets null, and then fails with a NullPointerException on send.getStringArrayExtra, which says little about the cause. With the helper, it fails on the assertion that the action should be "android.intent.action.CHOOSER", which names the real problem. When the chooser is started correctly, both tests behave as before.

@@ -70,6 +70,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent wrapped in the chooser started from the overlay, after the panel was hidden. */
+    private static Intent chosen() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void menuIconShowsPopupList() {
         ListView list = (ListView) App.find(R.id.lv_float_view_speed_menu);
@@ -104,10 +112,7 @@
     @Test
     public void shareStartsChooserForText() {
         chooseItem(1);
-        Intent chooser = started();
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("XJJ Speed", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -117,7 +122,7 @@
     @Test
     public void contactStartsChooserForEmail() {
         chooseItem(2);
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen();
         assertArrayEquals(new String[] {"support@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("XJJ Speed feedback", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello,", send.getStringExtra(Intent.EXTRA_TEXT));
